Setting skills on several missions at once throws away what those missions already have. With more than one mission selected, the skills field starts empty, and saving writes exactly the typed text to every mission. Adding one skill to a group therefore erases every other skill each mission had. Batch editing should instead start from the skills all the selected missions share. Saving should change only those shared skills and leave each mission's other skills in place. Editing a single mission should keep working as it does now.

Today the dialog only pre-fills the field when exactly one mission ID arrives: it appends that mission's current skills. With several IDs the field stays empty. The save handler then loops over every ID and calls saveSkills with the raw field text, followed by the update-time stamp and editMission. In batch mode the stored skills of every mission become whatever was typed, and anything not typed is lost. The batch dialog is reached from the missions list with the selected mission IDs, so this is the path people take when tagging a group of missions.

Take missions A with "Cooking, Yoga" and B with "Cooking, Reading". Under the present lines the field opens empty. Typing "Running" and saving stores "Running" on both, and Cooking, Yoga and Reading disappear. The user had no way to see that coming, because the field never showed what the missions held.

The behaviour I want treats the field in batch mode as the set of skills the missions have in common. When the dialog opens with several IDs, I compute the intersection of their skill lists and pre-fill the field with it joined by ", ". On save, each mission's new skills are the typed skills followed by those of its own skills that were not shared. For A and B the field opens with "Cooking". If the user makes it "Cooking, Running", A gets "Cooking, Running, Yoga" and B gets "Cooking, Running, Reading". If the user deletes Cooking and leaves "Running", A gets "Running, Yoga" and B gets "Running, Reading". Removing a shared skill removes it everywhere, adding one adds it everywhere, and per-mission skills survive.

I considered a separate "append" mode, with a toggle or an extra dialog button, that merges typed skills into each mission. That needs a new label string and layout work outside this class. It also still leaves no way to remove a skill from a group. The shared-skills approach needs no new UI, keeps one Save button, and makes what the field shows match what saving will do. The one trade-off is that clearing the field in batch mode no longer wipes every skill. It removes only the shared ones, and that is consistent with what the field displayed.

Splitting skill text is needed three times: once per mission when building the intersection, for the typed text on save, and for each mission's stored skills on save. So I add a small private static helper. It splits on commas with StringUtils.split, trims each token, drops empty tokens and keeps only the first occurrence of a name. Empty tokens matter because CommaTokenizer leaves a trailing ", " after a picked suggestion, and double commas are easy to type. StringUtils.split returns null for null input, and getMissionSkills might return null for a mission without skills, so the helper returns an empty list in that case. Comparison stays case-sensitive, matching how mDistinctSkills.contains is used in onSkillsSelected. I leave onSkillsSelected alone. Its handling of empty and duplicate tokens differs slightly from the helper, and changing it is not part of this task.

The intersection starts from the first mission's parsed list and calls retainAll with each later mission's list. Because the helper dedupes, the result has no repeats, and it keeps the order of the first mission's skills. That order becomes the field's initial order. If the missions share nothing, the field opens empty as it does today, and saving then only adds the typed skills to each mission. The common list lives in a new field initialised to an empty list, so the save loop can read it safely even in single-mission mode, where it is never filled.

In the save loop, the single-mission case still stores the field text exactly as typed, so that path is unchanged. For several missions the loop builds the merged list per mission: it parses the typed text, then appends each stored skill that is neither shared nor already typed, and joins with ", ". This normalises batch-saved text by trimming spaces and dropping empty or duplicate tokens. That is a visible but harmless difference from today's raw write. The time stamp, editMission, the action-mode cancel, the reloads and the toast all stay as they are.

The alpha logic for the skills icon currently sits inside the single-mission branch. Now both branches pre-fill the field, so I move that check after the if/else and it runs once for either case. The text watcher would also catch the append, but keeping the explicit check matches the file's existing style. The append happens before the adapter is attached, so no suggestion popup opens. The class header comment describes save as storing the text on each mission, which is no longer true for batches, so I rewrite it. The comment above the save loop claiming identical text for every mission gets the same treatment, and so does the "starts empty" comment.

Tests should pin down several cases. Two missions with "Cooking, Yoga" and "Cooking, Reading" open with "Cooking". Saving "Cooking, Running" gives "Cooking, Running, Yoga" and "Cooking, Running, Reading". Saving "Running" drops Cooking from both while keeping Yoga and Reading. Missions with no overlap open empty and keep all their skills on save. A mission whose stored skills are null or empty is treated as having none. A typed text with a trailing ", " or repeated names is saved without empty or repeated entries. A single mission still round-trips its text unchanged.

getMissionSkills is already passed straight into append, so it probably returns a String. I rely on that when passing its result to the helper, and it should be checked. Nothing public changes. newInstance, the request code and the listener method keep their signatures, so the missions list keeps opening the dialog the same way.

@@ -1,10 +1,12 @@
 /*
- * Sets the same comma-separated skills on one or more missions whose IDs come in through the
- * fragment arguments. The text field autocompletes each comma token from a database cursor. A
- * button opens AbstractSkillSelectDialogFragment with this fragment as its target, and that
- * picker's choice comes back through onSkillsSelected, where it is merged with the typed skills.
- * On save, each mission gets the text stored as its skills and its update time stamped, and then
- * the host, cast to MainActivity, reloads its tabs and skills. The skills icon is dimmed to 0.54
+ * Sets comma-separated skills on one or more missions whose IDs come in through the fragment
+ * arguments. The text field autocompletes each comma token from a database cursor. A button opens
+ * AbstractSkillSelectDialogFragment with this fragment as its target, and that picker's choice
+ * comes back through onSkillsSelected, where it is merged with the typed skills. For one mission
+ * the field starts with its skills and the text is stored as they are; for several it starts with
+ * the skills they all share, and each mission keeps its other skills after the typed ones. Every
+ * mission then gets its update time stamped, and the host, cast to MainActivity, reloads its tabs
+ * and skills. The skills icon is dimmed to 0.54
  * alpha while the field is blank and fully opaque otherwise.
  */
 package com.talvefen.liferpgmissions;
@@ -45,6 +47,11 @@
      */
     private ArrayList<String> mDistinctSkills;
     private long[] mMissionIds;
+    /**
+     * Skills that every selected mission has when the dialog opens. With several missions the field
+     * starts with these, and saving replaces only them, keeping each mission's other skills.
+     */
+    private ArrayList<String> mCommonSkills = new ArrayList<>();
     private MultiAutoCompleteTextView mMultiAutoCompleteTextView;
     private ImageView mSkillsImage;
 
@@ -111,19 +118,26 @@
 
         if (mMissionIds.length == 1) {
 
-            // For a single mission the field is filled with its current skills; with several
-            // missions it starts empty.
+            // For a single mission the field is filled with its current skills.
             mMultiAutoCompleteTextView.append(mDatabaseAdapter.getMissionSkills(mMissionIds[0]));
-
-            float alpha = 0.54f;
-
-            if (!mMultiAutoCompleteTextView.getText().toString().trim().matches("")) {
-
-                alpha = 1f;
-            }
-
-            mSkillsImage.setAlpha(alpha);
-        }
+        } else {
+
+            // With several missions the field is filled with the skills that all of them share.
+            mCommonSkills = parseSkills(mDatabaseAdapter.getMissionSkills(mMissionIds[0]));
+            for (int i = 1; i < mMissionIds.length; i++) {
+                mCommonSkills.retainAll(parseSkills(mDatabaseAdapter.getMissionSkills(mMissionIds[i])));
+            }
+            mMultiAutoCompleteTextView.append(StringUtils.join(mCommonSkills, ", "));
+        }
+
+        float alpha = 0.54f;
+
+        if (!mMultiAutoCompleteTextView.getText().toString().trim().matches("")) {
+
+            alpha = 1f;
+        }
+
+        mSkillsImage.setAlpha(alpha);
 
         // Starts with no cursor; the query provider supplies one for each typed token, and the
         // "skill" column fills text1.
@@ -210,11 +224,27 @@
 
                         long time = System.currentTimeMillis();
 
-                        // Every mission receives the identical text; each is then reloaded, given
-                        // a fresh update time and written back.
+                        String typedSkills = mMultiAutoCompleteTextView.getText().toString();
+
+                        // A single mission receives the typed text as it is. With several, each
+                        // mission gets the typed skills followed by its own skills that were not
+                        // shared. Each is then reloaded, given a fresh update time and written back.
                         for (long missionId : mMissionIds) {
 
-                            mDatabaseAdapter.saveSkills(mMultiAutoCompleteTextView.getText().toString(), missionId);
+                            String skills = typedSkills;
+
+                            if (mMissionIds.length > 1) {
+
+                                ArrayList<String> merged = parseSkills(typedSkills);
+                                for (String skill : parseSkills(mDatabaseAdapter.getMissionSkills(missionId))) {
+                                    if (!mCommonSkills.contains(skill) && !merged.contains(skill)) {
+                                        merged.add(skill);
+                                    }
+                                }
+                                skills = StringUtils.join(merged, ", ");
+                            }
+
+                            mDatabaseAdapter.saveSkills(skills, missionId);
 
                             Mission mission = mDatabaseAdapter.getMission(missionId);
                             mission.setTimeUpdated(System.currentTimeMillis());
@@ -250,6 +280,26 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+    }
+
+    /**
+     * Splits comma-separated skills into trimmed, non-empty names, keeping the first occurrence of
+     * each. Null text gives an empty list.
+     */
+    private static ArrayList<String> parseSkills(String text) {
+
+        ArrayList<String> skills = new ArrayList<>();
+        String[] value = StringUtils.split(text, ",");
+        if (value == null) {
+            return skills;
+        }
+        for (String token : value) {
+            String skill = token.trim();
+            if (!skill.isEmpty() && !skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
     }
 
     /**
